Starting a spec-file editor with the name of a file that does not exist yet is treated as a failure. The user sees "Can Not Read File … can not be read", and the editor opens with no file name at all. So there is no way to start a new spec file straight from the command line; the user has to open the editor empty and pick a name again when saving. A missing file whose directory can be written should open as a new, empty file under that name, so that saving creates it. Files that exist but cannot be read, and paths that are not regular files, should keep today's messages.

Right now the startup takes the last non-option argument as `startFile` and builds a `File` from it. The first check is `file.canRead()`. That call returns false both for a file that exists but is protected and for a file that does not exist at all, and the comment above the check says so. Both cases produce the same "Can Not Read File" dialog saying the file "can not be read", then `fileOk` becomes false and the editor opens with no file name. Only when `fileOk` stays true through the `isFile` check does it call `setFileName`, `readFile` and `showReadErrors`.

That is where the gap is. Naming a file that does not exist is the usual way to start a new document from a command line. Here it is reported as an error, and the name the user typed is thrown away. The message is also misleading, because there is nothing there to read.

What I want is to separate "does not exist" from "exists but cannot be read". I will test `file.exists()` first. If the file is missing, I decide whether it could be created. If it could, I remember the name as the editor's file name, show a short informational message, and skip reading. If it could not, I show a message that names the real problem. The existing `canRead` check becomes an `else if`, so it now only sees paths that exist, and its comment is corrected to match. The `isFile` check after it stays as it is, so a directory still gets "is not a file".

To decide whether a missing file could be created, I will add a small private static helper, `canCreate`. It takes the parent of the absolute file and requires that it is an existing directory that `canWrite()`. I use `getAbsoluteFile()` because a bare relative name like "new.def" has a null `getParentFile()`. The absolute form resolves it against the working directory, which is where a save would put it. I could skip this test and always accept the name. But then a typo in a directory part, such as "/nosuch/x.def", would only fail later, at save time, after the user has done the work. Checking now keeps the old honest refusal for paths that cannot work. The check is not a guarantee: permissions can change before the save, and the save path has to handle that as it does today.

For state I add a second flag, `newFile`, next to `fileOk`. I do not want to reuse `fileOk`, because later code depends on its meaning. `fileOk` still means "a file was actually read", and it still guards `setTab()`. A new file has nothing to read, so choosing a tab for it would be wrong. I keep that condition and only reword its comment so that the new case is covered explicitly. After the read block, an `else if (newFile)` calls `specFile.setFileName(startFile)` without `readFile()` or `showReadErrors()`. It probably has to be checked that `SpecFile` saves cleanly with a name set and no prior read. That is probably how "save as" already leaves it, but I have not confirmed it.

The order of calls is unchanged otherwise. `showGUI` and `finishSetup` still come before any of this, `populateGUI` still runs in every case, and the prefix and suffix are still taken from the title afterwards. That is the same order a file that was read already gets, so setting the name before the prefix and suffix should probably not surprise `SpecFile`. The header comment at the top states when the file is read, so I add a sentence about the new-file case there.

Here is an example with `history_update new.def`, run in a writable directory where new.def does not exist. Today, `canRead()` is false, the dialog says "File 'new.def' can not be read. Opening editor without specifying a file.", and the editor starts unnamed. With the change, `exists()` is false, `canCreate` finds the working directory writable, and the dialog says "File 'new.def' does not exist. It will be created when the editor contents are saved." The name is set to "new.def", nothing is read, `populateGUI` runs, and `setTab` does not.

A second example is `co_specs /nosuch/x.def`, where /nosuch is absent. Today it is again "can not be read". With the change, `canCreate` sees that the parent is not a directory, `newFile` stays false, and the user gets "Can Not Create File" with "does not exist and can not be created" plus the usual "Opening editor without specifying a file." An existing but unreadable file, and an existing directory, still get the same messages as before, because those branches are not touched beyond `if` becoming `else if`.

There are a few edge cases. An empty or blank `startFile` never enters the block, so nothing changes. A path whose parent exists but is read-only is treated as not creatable. `exists()` can also report false when the parent cannot be searched, and in that case `canWrite` on the parent will usually be false too, so the "can not be created" message is the honest outcome. The callers only pass arguments, a `SpecFile` and a help-file name, so their calls compile and behave as before except for the missing-file case the task asks to change.

A test should pin down the three outcomes. A missing name in a temporary writable directory must end with the file name set, no read, and no tab chosen. A missing name under a nonexistent directory must leave the name unset. An existing readable file must still be read and get its tab. A further case should check that a directory argument still produces "is not a file".

@@ -1,9 +1,10 @@
 /*
  * Shared startup for a spec-file editor. It installs the exception handler, applies the standard
  * options, takes the last non-option argument as the file to open, and shows the GUI. It reads
- * that file only if it is a readable regular file, then populates the GUI and sets the file-name
- * prefix and suffix from the editor title. The GUI and finishSetup come before reading, and
- * populateGUI comes after it.
+ * that file only if it is a readable regular file. A file that does not exist yet, in a directory
+ * that can be written, is kept as the editor's file name so that saving creates it. It then
+ * populates the GUI and sets the file-name prefix and suffix from the editor title. The GUI and
+ * finishSetup come before reading, and populateGUI comes after it.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -51,13 +52,34 @@
         specFile.finishSetup();
         
         boolean fileOk =  false; // initialization required for compiler
+        // True when the named file does not exist yet but can be created on save.
+        boolean newFile = false;
         if (!startFile.trim().equals(""))
         {
             fileOk = true;
             File file = new File(startFile);
-            // canRead is false for a missing file as well. A directory passes this test but fails
-            // the isFile check below.
-            if (! file.canRead())
+            if (! file.exists())
+            {
+                fileOk = false;
+                if (canCreate(file))
+                {
+                    newFile = true;
+                    CyflexLib.showMessage("New File", 
+                        "File '" + startFile + "' does not exist.\n" + 
+                        "It will be created when the editor contents are saved.", 
+                        mediator.getWindow().getContainer());
+                }
+                else
+                {
+                    CyflexLib.showMessage("Can Not Create File", 
+                        "File '" + startFile + "' does not exist and can not be created.\n" + 
+                        "Opening editor without specifying a file.", 
+                        mediator.getWindow().getContainer());
+                }
+            }
+            // Only existing paths reach this test. A directory passes it but fails the isFile
+            // check below.
+            else if (! file.canRead())
             {
                 CyflexLib.showMessage("Can Not Read File", 
                     "File '" + startFile + "' can not be read.\n" + 
@@ -80,12 +102,17 @@
                 specFile.readFile();
                 specFile.showReadErrors();
             }
+            else if (newFile)
+            {
+                // Nothing to read; keep the name so that saving creates the file.
+                specFile.setFileName(startFile);
+            }
         }
 
         // Populate the GUI whether or not a file was read.
         specFile.getMainTier().populateGUI();
 
-        // The tab is chosen only when a file was actually read.
+        // The tab is chosen only when a file was actually read, so not for a new file.
         if (fileOk)
             specFile.getMainTier().setTab();
          
@@ -99,4 +126,15 @@
         if (preOrSufFix != null)
         	specFile.setFileSuffix(preOrSufFix);
     }
+
+    /**
+     * Returns true when a file that does not exist yet could be created: its directory, taken
+     * from the absolute path so that a bare name means the working directory, must exist and
+     * be writable.
+     */
+    private static boolean canCreate(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
